Misfortune Mage is meant to be the misfortune sequence, but its only misfortune tool is Misfortune Field. That field curses everything in a wide box around the caster, so there is no way to curse one chosen enemy. Blessing already gives the opposite for a single target by spending stored luck. A matching targeted curse is wanted. It should cost the same luck, pick its target the same way as Blessing, clear the target's luck, apply or stack misfortune and start a calamity. Blessing must keep behaving exactly as it does now.

Misfortune Mage adds two abilities on top of what it copies from Winner. Misfortune Field is a continuous area effect. It builds a 40 by 20 by 40 box around the caster's eyes and, on every tick callback, applies misfortune at amplifier 9 to every living entity in that box except the caster. It also starts a calamity on any of them that do not already have one. Blessing is an ActiveAbility aimed at one entity. It spends 25 of the luck stored under "monster_luck_control", removes misfortune from the target, and then either extends and strengthens an existing luck effect or grants a fresh one for 800 ticks.

This leaves a gap. Blessing spends the stored resource to help one chosen entity, but nothing spends it to harm one. The only way to put misfortune on an enemy is the field, and the field hits everything nearby without choice. A sequence named for misfortune should be able to curse a specific target. The shape of that ability is already clear from Blessing: the same luck check, the same aiming, the same cooldown reset on failure, and the effects mirrored.

The obstacle is that all of Blessing's aiming is written inline in its lambda. It computes an end point from the look angle scaled by range. It asks ProjectileUtil.getEntityHitResult for a living entity along that line. Then it clips against blocks and rejects the hit if a block is closer than the entity. If I copy that block into a second ability, I get two forty-line copies that must be kept in step. The inline version also has a dead branch. Inside the block-hit check it tests hitResult.getType() == HitResult.Type.MISS again, but the earlier guard has already returned for a null or missed hit, so that inner branch can never run.

So I am moving the aiming into one private static method, findTarget. It takes the caster and the range and returns the LivingEntity being looked at, or null. It returns null in three cases: there is no entity hit, the hit is a miss, or the block clip hits something and the entity's squared distance is greater than the block's. Both distances come from HitResult.distanceTo against the caster. As the existing comment says, they are squared distances from the same point, so comparing them directly stays valid, and I keep that comment with the comparison. The cast to LivingEntity also moves into the method, together with its justification that the entity predicate only accepts LivingEntity.

I type the caster parameter as LivingEntity rather than as whatever type the ActiveAbility passes. Every call the aiming makes on the caster, such as level(), getEyePosition(), getLookAngle(), getBoundingBox(), and its use as the excluded entity in ProjectileUtil and ClipContext, exists on Entity. The caster already calls swing, so it is at least a LivingEntity. That means p can be passed straight in without a cast.

After this, Blessing asks for a target and treats null the way it treated every failure before. It sends the red "No entity found!" message on the server side, resets the cooldown and returns. The visible behaviour does not change. Before, any of the three rejecting branches sent that exact message and reset the cooldown. Now the single null branch does the same, and the rejecting conditions are identical apart from the dead one. The range still comes from a.scaleWithSequencePower(p, 50, 10), so it is not altered. The cost is still deducted only after every check passes, on both sides as before.

Two literals are shared by the two abilities: the data key "monster_luck_control" and the cost of 25. I am putting them in private constants next to the attribute modifiers. The key's text stays exactly as it is, so luck already stored in saved ability data is read the same way. The comment above Blessing's luck check names the constants now. The user-facing description strings still say 25, which matches the constant.

The new ability, CURSE, is built like Blessing, step for step. It swings the main hand and reads the ability data. If stored luck is below the cost, it sends "Not enough luck stored!" and resets the cooldown. It then resolves a target through findTarget, and on null it sends "No entity found!" and resets the cooldown. On the server side it plays the warden sonic boom sound that the field already uses, at the target and at the caster. It then mirrors Blessing's effect logic. It removes LUCK from the target if present. If the target already has MISFORTUNE, it adds 400 ticks to the remaining duration and raises the amplifier by one. Otherwise it grants 800 ticks of misfortune at the amplifier Blessing uses, a.scaleWithSequencePower(p, 0, 1). Finally it calls CalamityHandler.triggerRandomCalamity if CalamityHandler.hasCalamity reports none, the same guard the field uses so that calamities do not stack. The luck is then deducted and written back with setAbilityData.

I am not spawning a particle group for the curse. The particle groups this file references are LUCK_BOOST, which would signal the wrong thing, and MISFORTUNE_FIELD, which is probably sized for the area effect. The sound is enough feedback for now. A dedicated particle group can come later with the particle code.

The cooldown is 10 * 20 ticks, matching Blessing. The combo is "VCCX", which sits next to Blessing's "VCCC" and is easy to learn as its opposite. Misfortune Field uses "ZXXX", so there is no clash within this sequence. Winner's inherited combos still have to be checked to make sure "VCCX" is free. The description gives the cost and the effect in the same style as Blessing's text. The ability is registered with addAbility right after BLESSING in the builder.

Those builder additions also carry through copySequence into ChaosWalker, which copies this sequence's INSTANCE. That is the intended inheritance: a later sequence gets the curse as it already gets Blessing. PathwayRegistry still receives the same Supplier through setSequence(4, ...), and no public name changes, so neither caller needs anything.

Two examples. The caster has 30 stored luck, aims Blessing at a zombie with nothing in between, and the zombie has 300 ticks of luck at amplifier 1. Under the current lines the zombie ends up with 700 ticks at amplifier 2 and the caster keeps 5 luck. Under the new lines findTarget returns the zombie, so the result is the same. With a wall closer than the zombie, both versions reject the target and keep all 30 luck. Now the caster uses the curse with 30 luck on a skeleton standing in an active field, carrying misfortune at amplifier 9 with 400 ticks remaining and no luck effect. The skeleton gets misfortune for 800 ticks at amplifier 10, a calamity only if it has none running, and the caster is left with 5 luck. With 20 luck, the cast fails with the red message and the cooldown is reset.

One edge case is that the curse stacks its amplifier without limit when cast repeatedly, just as Blessing does with luck. The field reapplying amplifier 9 on each tick may also replace a stronger cursed effect depending on how addEffect merges instances. I am keeping that behaviour consistent with Blessing rather than adding a cap here. Tests should pin down four things. Blessing's success and rejection cases are unchanged, including the wall-closer-than-target case. The curse consumes exactly 25 luck only on success. It strips luck and extends existing misfortune by 400 ticks and one amplifier. It does not start a second calamity on an entity that already has one.

@@ -28,8 +28,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sequence 4. It inherits Winner's abilities and adds flat attribute bonuses plus Blessing and
- * Misfortune Field.
+ * Sequence 4. It inherits Winner's abilities and adds flat attribute bonuses plus Blessing, Curse
+ * and Misfortune Field.
  */
 public class MisfortuneMage {
 
@@ -46,6 +46,13 @@
     private static final AttributeModifier SAFE_FALL_DISTANCE = new AttributeModifier(LotmHelper.id("misfortune_mage_fall_distance"),
             5.0D, AttributeModifier.Operation.ADD_VALUE);
 
+    /**
+     * Key in the ability data that holds the stored luck, and the amount Blessing and Curse consume
+     * per successful cast.
+     */
+    private static final String LUCK_CONTROL_KEY = "monster_luck_control";
+    private static final int LUCK_COST = 25;
+
     public static final Ability MISFORTUNE_FIELD = new ContinuousAbility((a, e) -> {
         e.swing(InteractionHand.MAIN_HAND);
 
@@ -85,9 +92,9 @@
 
         ILotmData data = a.getData(p);
         CompoundTag abilityData = data.getAbilityData();
-        // At least 25 stored luck is needed; the value is read from the "monster_luck_control"
+        // At least LUCK_COST stored luck is needed; the value is read from the LUCK_CONTROL_KEY
         // key.
-        if(abilityData.getInt("monster_luck_control") < 25) {
+        if(abilityData.getInt(LUCK_CONTROL_KEY) < LUCK_COST) {
             if(!p.level().isClientSide) p.sendSystemMessage(Component.literal("Not enough luck stored!")
                     .withStyle(ChatFormatting.RED));
             // Failed casts reset the cooldown, so a missing resource or target costs nothing.
@@ -96,13 +103,9 @@
         }
 
         int range = a.scaleWithSequencePower(p, 50, 10);
-        Vec3 endPos = p.getEyePosition().add(p.getLookAngle().scale(range));
-
-        // This entity search ignores blocks, which is why the block clip below is needed.
-        EntityHitResult hitResult = ProjectileUtil.getEntityHitResult(p.level(), p, p.getEyePosition(), endPos,
-                p.getBoundingBox().expandTowards(p.getLookAngle().scale(range)), (entity -> entity instanceof LivingEntity));
-
-        if(hitResult == null || hitResult.getType() == HitResult.Type.MISS) {
+        LivingEntity target = findTarget(p, range);
+
+        if(target == null) {
             if(!p.level().isClientSide) p.sendSystemMessage(Component.literal("No entity found!")
                     .withStyle(ChatFormatting.RED));
 
@@ -110,34 +113,7 @@
             return;
         }
 
-        // Reject the target if a block is closer than the entity
-        BlockHitResult blockHitResult = p.level().clip(new ClipContext(p.getEyePosition(), endPos,
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, p));
-
-        if(blockHitResult.getType() != HitResult.Type.MISS) {
-            if(hitResult.getType() == HitResult.Type.MISS) {
-                if(!p.level().isClientSide) p.sendSystemMessage(Component.literal("No entity found!")
-                        .withStyle(ChatFormatting.RED));
-
-                a.resetCooldown(p);
-                return;
-            }
-
-            // Both values are squared distances from the caster's position, so comparing them
-            // directly is consistent.
-            if (hitResult.distanceTo(p) > blockHitResult.distanceTo(p)) {
-                if(!p.level().isClientSide) p.sendSystemMessage(Component.literal("No entity found!")
-                        .withStyle(ChatFormatting.RED));
-
-                a.resetCooldown(p);
-                return;
-            }
-        }
-
         if(!p.level().isClientSide) {
-            // The cast is safe because the hit search only accepts LivingEntity.
-            LivingEntity target = (LivingEntity) hitResult.getEntity();
-
             LotmHelper.playAbilitySound(p.level(), target.getEyePosition(), SoundEvents.BEACON_ACTIVATE);
             LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.BEACON_ACTIVATE);
 
@@ -161,10 +137,65 @@
 
         // The cost is taken only after every check has passed. It runs on both sides, so each side
         // deducts from its own copy of the data.
-        abilityData.putInt("monster_luck_control", abilityData.getInt("monster_luck_control") - 25);
+        abilityData.putInt(LUCK_CONTROL_KEY, abilityData.getInt(LUCK_CONTROL_KEY) - LUCK_COST);
         data.setAbilityData(abilityData);
     }, 10 * 20, "VCCC", Component.literal("Blessing"),
             Component.literal("Use 25 stored luck to boost the luck of the entity you are looking at!"));
+
+    public static final Ability CURSE = new ActiveAbility((a, p) -> {
+        p.swing(InteractionHand.MAIN_HAND);
+
+        ILotmData data = a.getData(p);
+        CompoundTag abilityData = data.getAbilityData();
+        // The curse spends the same stored luck as Blessing.
+        if(abilityData.getInt(LUCK_CONTROL_KEY) < LUCK_COST) {
+            if(!p.level().isClientSide) p.sendSystemMessage(Component.literal("Not enough luck stored!")
+                    .withStyle(ChatFormatting.RED));
+            // Failed casts reset the cooldown, so a missing resource or target costs nothing.
+            a.resetCooldown(p);
+            return;
+        }
+
+        int range = a.scaleWithSequencePower(p, 50, 10);
+        LivingEntity target = findTarget(p, range);
+
+        if(target == null) {
+            if(!p.level().isClientSide) p.sendSystemMessage(Component.literal("No entity found!")
+                    .withStyle(ChatFormatting.RED));
+
+            a.resetCooldown(p);
+            return;
+        }
+
+        if(!p.level().isClientSide) {
+            LotmHelper.playAbilitySound(p.level(), target.getEyePosition(), SoundEvents.WARDEN_SONIC_BOOM);
+            LotmHelper.playAbilitySound(p.level(), p.getEyePosition(), SoundEvents.WARDEN_SONIC_BOOM);
+
+            if(target.hasEffect(MobEffectRegistry.LUCK))
+                target.removeEffect(MobEffectRegistry.LUCK);
+
+            // An existing misfortune effect is extended by 20 s and strengthened by one level,
+            // mirroring how Blessing treats luck.
+            if(target.hasEffect(MobEffectRegistry.MISFORTUNE)) {
+                MobEffectInstance effect = target.getEffect(MobEffectRegistry.MISFORTUNE);
+                target.addEffect(new MobEffectInstance(MobEffectRegistry.MISFORTUNE, effect.getDuration() + 20 * 20,
+                        effect.getAmplifier() + 1));
+            } else {
+                // With no prior misfortune, the target gets 40 * 20 = 800 ticks (40 s).
+                target.addEffect(new MobEffectInstance(MobEffectRegistry.MISFORTUNE, 40 * 20,
+                        a.scaleWithSequencePower(p, 0, 1)));
+            }
+
+            // Only one calamity at a time, as in Misfortune Field.
+            if(!CalamityHandler.hasCalamity(target))
+                CalamityHandler.triggerRandomCalamity(target, target.level());
+        }
+
+        // The cost is taken only after every check has passed, on both sides like Blessing.
+        abilityData.putInt(LUCK_CONTROL_KEY, abilityData.getInt(LUCK_CONTROL_KEY) - LUCK_COST);
+        data.setAbilityData(abilityData);
+    }, 10 * 20, "VCCX", Component.literal("Curse"),
+            Component.literal("Use 25 stored luck to curse the entity you are looking at with misfortune and a calamity!"));
 
     public static final Supplier<Sequence> INSTANCE = new Sequence.Builder(4)
             .setId("misfortune_mage")
@@ -176,6 +207,35 @@
             .addAttributeModifier(Attributes.ARMOR, ARMOR)
             .addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, SAFE_FALL_DISTANCE)
             .addAbility(BLESSING)
+            .addAbility(CURSE)
             .addAbility(MISFORTUNE_FIELD)
             .build();
+
+    /**
+     * Finds the living entity the caster is looking at within range. Returns null when no entity is
+     * hit or when a block is closer than the entity.
+     */
+    private static LivingEntity findTarget(LivingEntity caster, int range) {
+        Vec3 eyePos = caster.getEyePosition();
+        Vec3 endPos = eyePos.add(caster.getLookAngle().scale(range));
+
+        // This entity search ignores blocks, which is why the block clip below is needed.
+        EntityHitResult hitResult = ProjectileUtil.getEntityHitResult(caster.level(), caster, eyePos, endPos,
+                caster.getBoundingBox().expandTowards(caster.getLookAngle().scale(range)), (entity -> entity instanceof LivingEntity));
+
+        if(hitResult == null || hitResult.getType() == HitResult.Type.MISS) return null;
+
+        // Reject the target if a block is closer than the entity
+        BlockHitResult blockHitResult = caster.level().clip(new ClipContext(eyePos, endPos,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.ANY, caster));
+
+        // Both values are squared distances from the caster's position, so comparing them
+        // directly is consistent.
+        if(blockHitResult.getType() != HitResult.Type.MISS
+                && hitResult.distanceTo(caster) > blockHitResult.distanceTo(caster))
+            return null;
+
+        // The cast is safe because the hit search only accepts LivingEntity.
+        return (LivingEntity) hitResult.getEntity();
+    }
 }
